The update prompt's confirm button does not track the download reliably. After a failed download it keeps showing the last percentage, such as "下载中：42%", though nothing is downloading any more. It switches to "安装" as soon as progress reaches 100, before the file is saved. Clicks made before the first progress report can start a second download, and clicks during a download are silently ignored. The button should always say what is happening: preparing, downloading with a percentage, ready to install, or ready to retry after a failure. A click that is refused should say why.

The confirm button is the only moving part of this prompt. The user presses it and then watches its label. Today the label changes in just one place, the `onDownloading` callback. There it is set to "安装" when `progress == 100` and to "下载中：" plus the number and "%" otherwise. Neither `onDownloadSuccess` nor `onDownloadFailed` touches the label, and nothing touches it when a download first starts.

That causes several visible problems. If a download fails at 42 percent, `onDownloadFailed` clears `mIsDownload`, shows the toast and opens the URL outside the app. The button still reads "下载中：42%". When the user comes back, the prompt claims a download is running. A click on it quietly starts a new download, because `mIsDownload` is already false. For a forced update the prompt cannot be dismissed, so this stale label is the only thing the user can look at.

The second problem is the early "安装". A progress value of 100 means the last bytes have arrived. It does not mean the file has been saved and handed to `onDownloadSuccess`. Between those two moments the label offers installation, but a click during that gap hits the `mIsDownload` guard and does nothing. If `onDownloadSuccess` ever arrives without a preceding 100, the label never says "安装" at all, even though `mSaveFile` is set and a click would install.

The third problem is the gap before the first progress callback. `mIsDownload` becomes true only inside `onDownloading`. Until the downloader reports progress, the button still shows its layout text and a second click starts a second download. The guard comment says it stops a second download "while progress callbacks are still arriving", and that is exactly why it misses the window before they arrive. I treat this as a label problem as much as a state problem. The user sees no reaction to the first click, so a second click is a natural thing to do.

My approach is to make every phase set the label itself. When `downloadApk` actually starts a download, it sets `mIsDownload = true` and shows "准备下载…". That happens before `DownloadUtil.getInstance().download(...)` is called. Even if the downloader called back synchronously, the success or failure handler would still run after this and reset both the flag and the label. When a click hits the guard while a download runs, a toast "正在下载中，请稍候" explains why nothing new happens. It replaces the silent `return`. The success handler sets "安装" right after clearing `mIsDownload`, and the failure handler sets "重新下载" before its toast.

The progress label moves into a small private helper, `showDownloadProgress`, which always shows the percentage. The 100 case no longer jumps to "安装", because only `onDownloadSuccess` knows the file is ready. The helper also clamps the value into 0 to 100 with `Math.max` and `Math.min`. A downloader that computes progress from a missing content length could report odd values, and the button should never read a negative or over-100 percentage. Clamping is cheap and needs only the standard library.

I keep the label texts as private constants next to the download state fields. They are now used from several callbacks, and each text is written once, next to the state it labels. I considered moving them to string resources, since the surrounding code is Android. But this prompt already hard-codes its toast texts and the notification text inline, and a resource change reaches beyond this one class. Constants keep the change local and match how the class already handles text.

I also considered disabling the button with `setEnabled(false)` during a download instead of showing a toast. I prefer the toast. A disabled button gives no reason and may be styled so it looks broken. Also, the layout's pressed and disabled states are not something I want to depend on here. The `mIsDownload` guard already does the blocking, and the toast only explains it.

Some edge cases need care. On a retry after failure, `mSaveFile` is still null. So `SystemUtil.installApk(mContext, mSaveFile)` behaves as it does on the very first click, which probably yields an empty result, and a new download begins with "准备下载…". After success, `mSaveFile` is set. A click on "安装" takes the direct-install path at the top of `downloadApk` and never reaches the toast or the new preparing label, so reinstalling stays quiet. For forced updates, where the cancel button is gone and `dismiss` only toasts, the user now always has an accurate action label. The `setCancelText` call from the update utility, which sets "忽略", is unaffected because the cancel button is never touched.

Two comments have to follow the code. The `mIsDownload` field comment says the flag becomes true on the first progress callback, and it now becomes true when the download is started. The comment above the 100 check describes the old switch to the install text and goes away with that branch. The guard comment is reworded for the same reason. The `mSaveFile` comment and the comment about resetting before installing stay true.

Here is one example. A download reports 42 and then fails. Today the button shows "下载中：42%" after the failure and keeps showing it. With the change it shows "准备下载…", then "下载中：42%", then "重新下载" once `onDownloadFailed` runs. Here is another. A download reports 99, then 100, then succeeds. Today the label reads "安装" at 100, while clicks are still swallowed. With the change it reads "下载中：99%", then "下载中：100%", and switches to "安装" only in `onDownloadSuccess`, when a click really installs. A callback of 150 would show "下载中：100%", and one of -1 would show "下载中：0%".

A test should pin down the label after each callback: preparing right after the confirm click, the clamped percentage during progress, install after success and retry after failure. It should also check that a second confirm click before any progress callback starts no second download and shows the waiting toast. A third check is that after a failure a click starts a fresh download again.

@@ -47,10 +47,16 @@
      */
     private String mSaveFile;
     /**
-     * Becomes true on the first progress callback and false again on success or failure; while it
-     * is true, confirm clicks start no new download.
+     * Becomes true as soon as a download is started and false again on success or failure; while
+     * it is true, confirm clicks start no new download.
      */
     private boolean mIsDownload = false;
+
+    // Confirm button labels, one for each phase of the download.
+    private static final String LABEL_PREPARING = "准备下载…";
+    private static final String LABEL_DOWNLOADING = "下载中：";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_RETRY = "重新下载";
 
     public AppUpdatePopup(Context context, AppUpdateBean appUpdateBean) {
         super(context);
@@ -86,13 +92,23 @@
         if (StringUtil.isNotEmpty(SystemUtil.installApk(mContext, mSaveFile))) {
             return;
         }
-        // Stops a second download from starting while progress callbacks are still arriving.
-        if (mIsDownload) return;
+        // Stops a second download from starting while one is still running, and tells the user
+        // why the click did nothing.
+        if (mIsDownload) {
+            showToast("正在下载中，请稍候");
+            return;
+        }
+        // Marked before the request goes out so clicks made before the first progress callback
+        // cannot start a second download; the label shows that the click was taken.
+        mIsDownload = true;
+        dlgPromptConfirm.setText(LABEL_PREPARING);
         DownloadUtil.getInstance().download(mAppUpdateBean.getDownload_url(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String saveFile) {
                 // Reset before installing so the popup is no longer treated as downloading.
                 mIsDownload = false;
+                // Only now is the package saved, so only now does the button offer the install.
+                dlgPromptConfirm.setText(LABEL_INSTALL);
                 SystemUtil.installApk(mContext, saveFile);
                 // Stored after the install attempt so the next confirm click takes the
                 // direct-install path at the top of downloadApk.
@@ -105,24 +121,31 @@
             @Override
             public void onDownloading(int progress) {
                 mIsDownload = true;
-                // At 100 the label switches to the install text; otherwise the percentage is
-                // appended, so progress 42 shows the downloading text followed by 42%.
-                if (progress == 100) {
-                    dlgPromptConfirm.setText("安装");
-                } else {
-                    dlgPromptConfirm.setText("下载中：" + progress + "%");
-                }
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadFailed() {
                 mIsDownload = false;
+                // Replaces the stale percentage so the button offers another attempt instead of
+                // claiming a download is still running.
+                dlgPromptConfirm.setText(LABEL_RETRY);
                 showToast("下载失败，正在为您打开下载地址");
                 // Falls back to opening the download URL outside the app so the user can still
                 // fetch the APK.
                 SystemUtil.openSystemView(mAppUpdateBean.getDownload_url());
             }
         });
+    }
+
+    /**
+     * Shows the download percentage on the confirm button, so progress 42 shows the downloading
+     * text followed by 42%. Values outside 0 to 100 are clamped, and 100 still reads as
+     * downloading: the install text only appears once the download has succeeded.
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        dlgPromptConfirm.setText(LABEL_DOWNLOADING + percent + "%");
     }
 
     @Override
